When the category filter in the voucher inbox hides every voucher loaded so far, the list shows nothing. It stays that way even if later pages on the server hold matching vouchers. With nothing on screen there is no end of the list to scroll to, so more pages are never asked for.

The fix: when the filtered list is empty, the inbox should fetch further pages on its own until something matches, the last page arrives, or a few pages in a row turn up nothing. It must not fetch when no category is switched on. It must also never mix pages from an earlier load into a fresh one after a tab click.

Today the fragment keeps every loaded voucher in oldVoucherList and hands the adapter only what getFilterList lets through for the filterChecked flags. Paging is driven from outside. onInboxLoadMore runs when the adapter calls it, which is probably when the user reaches the last row. getVouchers runs on the first load and on each tab click. The fragment never asks for a page by itself, beyond the first one.

That becomes a gap as soon as the filter is narrow. Say only flag [3] is on, so only "Hotel" vouchers pass, and the first page is entirely "Halal Restaurant" vouchers. getVouchers stores the page, builds an InboxAdapter with getFilterList returning an empty list, and advances page to 2 because the page was full. The adapter has no rows, so there is no last row and, very probably, no load-more call. The user sees a blank list. A tab click only fetches page 1 again, with the same result. Hotels sitting on page 2 are never reached. Changing the filter in onTabSortItemClick has the same effect: if the new flags hide everything loaded, the list goes blank and stays blank.

The wanted behaviour is for the fragment to notice an empty filtered list and fetch the next page itself. The natural way is to reuse onInboxLoadMore rather than write a third request path. It already holds the isLoading and isEnd guards, appends to oldVoucherList, refreshes the adapter and moves page on only after a full page. A small helper, loadMoreIfFilteredEmpty, checks the state and calls onInboxLoadMore when the filtered list is empty. It runs after the first page arrives in getVouchers, after each successful load-more page, and after a filter change while an adapter exists. Each run fetches one page and checks again on the next reply, so the pages form a chain rather than a burst of requests.

The helper needs several stops. It does nothing without an adapter, because onInboxLoadMore calls inboxAdapter.updateVoucherList, and before a first page has succeeded that field is null. It does nothing while isEnd or isLoading is set; those are the same reasons onInboxLoadMore itself refuses. It does nothing when no category flag is on. With all flags false getFilterList always returns an empty list, and without that stop the fragment would walk every page on the server for a list that can never show anything. The check covers indexes 1 to 11, exactly the ones getFilterList reads; index 0 is ignored there too. When the filtered list is not empty, the helper just resets its counter and returns.

A filter can be switched on that matches nothing anywhere, for example a category the server has no vouchers for yet. Then even with a flag on, the chain would run to the last page. I cap it with a counter, autoPages, and a constant of five pages in a row that add nothing visible. The counter resets whenever the filtered list shows something, on every first-page fetch, and on every filter change. A new filter or a tab click therefore gets its own fresh run. I prefer a cap to only stopping at isEnd, because the user has asked for nothing beyond the first screen. Five pages is a modest amount of traffic to spend on finding one match.

The helper is not called after a failed load-more or after a reply whose success is not 1, unless that reply belongs to an earlier load. Otherwise a network outage would turn into a loop of retries, bounded by the cap but still pointless. As today, those cases only clear isLoading and close the dialog. The next user action can try again.

Fetching on its own makes an existing race more likely to matter. onTabItemClick sets page back to 1 and calls getVouchers, but a load-more request may still be out. That reply then arrives, adds an old page to the fresh oldVoucherList, and moves page on from the wrong base. Since the new chain can keep a load-more in flight much more often, I close this. getVouchers raises a counter, loadGeneration, and onInboxLoadMore remembers its value in a final local before enqueueing. On a reply or failure whose remembered value no longer matches, the load-more callback clears isLoading, calls loadMoreIfFilteredEmpty and returns. It does not touch the list, page or isEnd. It also leaves the dialog alone, because getVouchers has shown its own dialog and will hide it when its own reply arrives. The drop happens after the existing getActivity null check, so a detached fragment still returns early as before.

Dropping a stale reply can leave the chain stalled. The first-page reply may have arrived first, tried loadMoreIfFilteredEmpty, and been turned away because isLoading was still true. So the stale branch calls the helper once isLoading is clear. But if the first-page reply has not arrived yet, page is 1 and oldVoucherList is still the old list, and a fetch then would request page 1 a second time. A flag, firstPagePending, covers this. getVouchers sets it before enqueueing and clears it in both its response and failure callbacks, and the helper refuses to run while it is set. Whichever of the two replies comes last then restarts the chain, and page 1 is never requested twice.

Under the new code the hotel example runs like this. The first page arrives full of restaurants; page becomes 2, firstPagePending is false, and the flags have [3] on. The filtered list is empty and autoPages is 0, so autoPages becomes 1 and onInboxLoadMore asks for page 2. If page 2 holds hotels, the adapter receives them and the next check sees a non-empty list and resets autoPages. If page 2 held no hotels and was full, page 3 is requested, and so on up to five automatic pages. If a page comes back short, isEnd is set and the chain stops there.

With all flags false the new lines change nothing visible. The adapter still gets an empty list, and the helper returns at the category check without a request. With a broad filter where the first page already shows rows, the helper resets its counter and returns. Paging then stays exactly as it is today, driven by the adapter's load-more calls.

onTabSortItemClick keeps its order: the flags are stored, and the adapter is refreshed only when it exists. The reset and the helper call go inside that null check. A fragment that has never loaded, for example one built directly and handed a hotels-only array, behaves as today: it stores the flags and makes no request. The comment there about keeping the flags until getVouchers builds an adapter stays true. I extend the getVouchers doc comment to mention that late load-more replies are dropped. The isLoading field comment, which says it guards only onInboxLoadMore, is still accurate because firstPagePending is a separate flag.

Deliberately left out: user scrolling during a pending first-page fetch is not blocked here, since an adapter with rows already has something to show. Also untouched are the order of getFilterList's output, the request parameters, and the dialog handling on the normal paths.

A test should pin down several behaviours. With flags only [3] and a full first page of another category, a second request for page 2 follows without any scroll. With all flags false, no second request goes out. The chain stops after five empty automatic pages. A load-more reply arriving after a tab click neither adds its vouchers to the new list nor advances page.

@@ -65,6 +65,26 @@
      * Indexes 1 to 11 each switch one category on in getFilterList; index 0 is not read there.
      */
     private boolean[] filterChecked;
+    /**
+     * Most pages fetched in a row on their own while the filtered list stays empty, so that a
+     * filter matching nothing on the server does not walk through every page at once.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched on their own since the filtered list last showed something, or since the
+     * last first-page fetch or filter change.
+     */
+    private int autoPages;
+    /**
+     * Raised on every first-page fetch, so that a load-more reply started before it is dropped
+     * instead of being added to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of getVouchers until its reply or failure arrives. No page is fetched
+     * on its own meanwhile, because page and the kept list still belong to the old load.
+     */
+    private boolean firstPagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +155,22 @@
             isLoading = true;
             // Requests the page field, which the last full page already advanced. For example,
             // after a full first page this asks for page 2.
+            // Remembered so that a reply arriving after a first-page fetch has started is
+            // recognised as belonging to the old list.
+            final int generation = loadGeneration;
             Call<CallbackVoucherReturnModel> call = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN).getVouchers("Voucher", page, Constants.page_num);
             call.enqueue(new Callback<CallbackVoucherReturnModel>() {
                 @Override
                 public void onResponse(Call<CallbackVoucherReturnModel> call, Response<CallbackVoucherReturnModel> response) {
                     // The screen may have been left while the request was out.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (generation != loadGeneration) {
+                        // getVouchers has rebuilt the list meanwhile; its own dialog stays up
+                        // and this page is not added to the new list.
+                        isLoading = false;
+                        loadMoreIfFilteredEmpty();
                         return;
                     }
                     ((InboxActivity) getActivity()).hideDialog();
@@ -158,6 +188,9 @@
                                 // never skips a page number.
                                 page++;
                             }
+                            // A page whose vouchers are all filtered out leaves nothing to scroll
+                            // to, so the next one is asked for here.
+                            loadMoreIfFilteredEmpty();
                         }
                     }
                 }
@@ -165,6 +198,12 @@
                 @Override
                 public void onFailure(Call<CallbackVoucherReturnModel> call, Throwable t) {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (generation != loadGeneration) {
+                        // Belongs to a list that getVouchers has since replaced.
+                        isLoading = false;
+                        loadMoreIfFilteredEmpty();
                         return;
                     }
                     ((InboxActivity) getActivity()).hideDialog();
@@ -184,9 +223,14 @@
 
     /**
      * Fetches one page and rebuilds the list from that page alone, dropping anything loaded
-     * before.
+     * before. A load-more reply still out when this starts is dropped when it arrives.
      */
     private void getVouchers(int currentPage) {
+        // A load-more reply that comes back after this point belongs to the old list, and the
+        // automatic page count starts again for the new list.
+        loadGeneration++;
+        autoPages = 0;
+        firstPagePending = true;
 
         ((InboxActivity) getActivity()).hideDialog();
         ((InboxActivity) getActivity()).showLoadingDialog();
@@ -201,6 +245,7 @@
                     return;
                 }
                 ((InboxActivity) getActivity()).hideDialog();
+                firstPagePending = false;
                 if (response.isSuccessful()) {
                     // A reply whose success is not 1 only closes the dialog and keeps the current
                     // list.
@@ -221,6 +266,9 @@
                         } else {
                             page++;
                         }
+                        // If the filter hides the whole first page, later pages are fetched
+                        // until something can be shown.
+                        loadMoreIfFilteredEmpty();
                     }
                 }
             }
@@ -231,6 +279,7 @@
                     return;
                 }
                 ((InboxActivity) getActivity()).hideDialog();
+                firstPagePending = false;
             }
         });
     }
@@ -243,7 +292,44 @@
         // getVouchers builds one.
         if (inboxAdapter != null) {
             inboxAdapter.updateVoucherList(getFilterList(sortedList));
-        }
+            // A new filter gets its own run of automatic pages when it hides everything loaded.
+            autoPages = 0;
+            loadMoreIfFilteredEmpty();
+        }
+    }
+
+    /**
+     * Fetches the next page on its own when the filter hides every loaded voucher, because an
+     * empty list has no last row to scroll to and so never asks for more itself. It stops once
+     * something is shown, the last page has arrived, no category is switched on, or
+     * MAX_AUTO_PAGES pages in a row have added nothing visible.
+     */
+    private void loadMoreIfFilteredEmpty() {
+        if (inboxAdapter == null || firstPagePending || isEnd || isLoading
+                || !anyCategoryChecked(filterChecked)) {
+            return;
+        }
+        if (!getFilterList(filterChecked).isEmpty()) {
+            autoPages = 0;
+            return;
+        }
+        if (autoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPages++;
+        onInboxLoadMore();
+    }
+
+    /**
+     * Tells whether any of the flags that getFilterList reads, indexes 1 to 11, is on.
+     */
+    private boolean anyCategoryChecked(boolean[] sortedList) {
+        for (int index = 1; index <= 11; index++) {
+            if (sortedList[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
